A pending position stores the current price and, in memory, the target price of its open order. It does not say how far the price still has to move to reach that target. Anything displaying or checking the position must work out that percentage itself. The position should report this distance directly.

The strategy runner fills a fresh position with the current bid through setCurrentPrice and with the open order's rate through setTargetPrice. The two values then sit side by side as plain doubles. The entity already derives figures such as getProfit, getCurrentValue and getConversionFactor from its fields. The one comparison a watcher of a pending sell order most wants, the percentage gap between the price now and the order's rate, is missing. Each consumer has to recompute it and guard against a missing target. The target fields are @Transient, so after a reload they read 0 until the runner sets them again.

I want a derived getter next to getTargetPrice and getTargetProfit that returns (targetPrice - currentPrice) / currentPrice * 100. It is passed through Util.roundPercentage, which getProfit already uses on a plain double, so both percentages come back rounded the same way. I use the raw currentPrice field rather than getCurrentPrice. That avoids stacking a currency rounding under the percentage rounding. I am not storing the distance in a field. It depends entirely on two values that change independently, so computing it on demand keeps it from going stale.

There are two edge cases. If targetPrice is 0, no target has been set, or it was lost on reload. Reporting a distance of -100 would then be misleading, so the getter returns 0. If currentPrice is 0, the division would give Infinity or NaN, so that case also returns 0. The transient comment currently says that target price and profit read 0 after a reload. It needs to mention that the distance also falls back to 0. No existing getter, setter, equals or hashCode changes, and nothing new is persisted.

For example, with targetPrice 105 and currentPrice 100, today the caller gets nothing. With the new getter it gets about 5.0. With targetPrice 98 and currentPrice 100 it gets about -2.0, meaning the price is already past the target. A test should pin those two cases. It should also check that an unset target and a zero current price both yield 0.

@@ -88,7 +88,8 @@
 	private double negativeConversionFactor;
 
 	/**
-	 * Not persisted, so target price and profit are lost on reload and read 0 until set again.
+	 * Not persisted, so target price and profit are lost on reload and read 0 until set again;
+	 * the target distance then reads 0 as well.
 	 */
 	@Transient
 	private double targetPrice;
@@ -301,6 +302,18 @@
 		return targetProfit;
 	}
 
+	/**
+	 * Percentage the current price still has to move to reach the target price, rounded like
+	 * profit; negative once the price is past the target. Reads 0 when no target price or no
+	 * current price is set, for example after a reload.
+	 */
+	public double getTargetDistance() {
+		if (targetPrice == 0 || currentPrice == 0) {
+			return 0;
+		}
+		return Util.roundPercentage((targetPrice - currentPrice) / currentPrice * 100);
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
